Course states the field order of its parcel twice: once as the sequence of writes in writeToParcel, and once as the sequence of reads in createFromParcel. Nothing but a comment keeps the two in step. If a field is added or moved on one side only, the code can still compile, yet a training day arrives with wrong values in every later field. The order of the numbers, texts and diet list should be stated in one place that serves both directions. The parcel contents must stay exactly as they are, including the flags array at the end, and callers should notice nothing.

Course writes itself into a Parcel by hand. writeToParcel issues thirteen separate writes, from courseIndex to dietRecommendList, and then one boolean array with the five flags. createFromParcel issues thirteen matching reads as named arguments of the constructor. A Parcel carries no field names, so the position of each call is the only thing that connects a value with its property.

The comment in writeToParcel admits the weakness: changing the order in either method shifts every later field. The comment in createFromParcel adds a second trap, because the reads follow the order in which the named arguments are written. Tidying those arguments looks harmless in Kotlin, but here it changes which value goes where. The compiler helps with neither case, since two neighbouring strings or two neighbouring ints are interchangeable to it.

Take a day with courseType 0, minutes 30 and actionCount 8, and suppose someone swaps the writes of minutes and actionCount but forgets the reads. The parcel then holds 0, 8, 30, and the present reads produce minutes 8 and actionCount 30. Nothing throws, and the day simply claims the wrong length. When the order lives in one list, the same swap affects both directions: the parcel holds 0, 8, 30, the read assigns 8 to actionCount and 30 to minutes, and the day comes back correct.

So I want the order to exist once. PARCEL_LAYOUT is a list of ParcelRun objects, each of which knows how to write a run of neighbouring fields and how to read the same run back. writeToParcel walks the list and calls write, while createFromParcel starts from an empty Course, walks the same list and calls read. The helpers ints and strings take property references, so one mention of Course::minutes supplies both the getter and the setter. Passing an Int property to strings is a compile error.

The smaller remedy would be to keep both sequences and rely on a round trip test. That catches a slip only if the test is kept up to date with each new field, and it leaves the named argument trap in place. Another possibility is to let a compiler plugin generate the Parcelable code, but that depends on build configuration, and I would have to check that it preserves the present handling of nulls and the packed flags. Property references need only an import from the standard library, and calling get and set on them does not require the separate reflection artifact.

I leave the flags array alone. It comes last and has a fixed length of five, so a mistake in it cannot move any of the other fields, and a different length makes the read throw instead of passing silently. Its order is still a convention between two methods, which the neighbouring comment describes. Folding it into the layout would need a third kind of helper for a problem that stays contained, so the layout covers exactly the thirteen values ahead of the flags.

The parcel contents must not move. The runs are one int, then five strings from courseCode to introduction, then the three ints courseType, minutes and actionCount, then the three doc strings, then the typed list. That is the sequence writeToParcel produces today, and each value goes through the same Parcel method as before. A run writes no count or marker of its own, so grouping the fields is purely a matter of source layout. The boolean array follows directly after the list, as it does now.

Nulls deserve care. The string properties are declared non-null, but a JSON mapper that sets fields directly can probably still leave a null in one. The property reference hands such a value to writeString without a Kotlin null check, and the read turns it into an empty string with the same fallback as today. For example, a null docUrl is written as a null string and comes back as "", both now and afterwards. A null diet list likewise comes back as an empty ArrayList.

The one structural difference on the read side is that the thirteen values are now assigned to an existing Course and no longer passed to its constructor. All of them have to be var for the property references to be accepted as KMutableProperty1, and they are. The helper class, the layout and the two helper functions are private, so the public surface stays the same. The Java code that iterates over Course objects and the view model that holds a nullable Course need no adjustment. The header comment also has to change, because it describes two separate sequences.

A test should give every property a distinct, non-default value, including different numbers for minutes and actionCount, send the Course through a Parcel and compare the result. That comparison relies on DietaryEntity having value equality, which still has to be checked. A second test should read a written parcel with plain readInt and readString calls in today's order, because a round trip alone would accept a reordered layout. A third should pin the empty string and empty list that replace nulls. A field forgotten in the layout would still come back with its default, so the first test needs to cover any new property as well.

@@ -1,6 +1,6 @@
 /*
- * Sends one plan day through a Parcel: writeToParcel writes the fields one by one, and CREATOR
- * reads them back in the same sequence. Null strings and a null diet list read back as empty
+ * Sends one plan day through a Parcel: writeToParcel and CREATOR both follow PARCEL_LAYOUT, which
+ * states the field order once. Null strings and a null diet list read back as empty
  * values, and the five booleans travel together as a single array.
  */
 package com.ralrilor.app.fitness.module.home.model.entity
@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 /** One day of a training plan; a rest day has courseType 1. isCheck, isSelected and onTheDay are set on the device. */
 @Keep
@@ -33,21 +34,8 @@
 ) : Parcelable {
     // Parcelable: the discovery cards hand a plan's days to TrainNotCustomActivity in an Intent.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each write has a matching read in createFromParcel; changing the order in either shifts
-        // every later field.
-        dest.writeInt(courseIndex)
-        dest.writeString(courseCode)
-        dest.writeString(courseName)
-        dest.writeString(courseIcon)
-        dest.writeString(courseBanner)
-        dest.writeString(introduction)
-        dest.writeInt(courseType)
-        dest.writeInt(minutes)
-        dest.writeInt(actionCount)
-        dest.writeString(docTitle)
-        dest.writeString(docDesc)
-        dest.writeString(docUrl)
-        dest.writeTypedList(dietRecommendList)
+        // Everything ahead of the flags goes in the order of PARCEL_LAYOUT.
+        PARCEL_LAYOUT.forEach { it.write(this, dest) }
         // The five flags go as one array in this order, which createFromParcel unpacks by index 0
         // to 4.
         dest.writeBooleanArray(booleanArrayOf(isFinish, isLock, isSelected, isCheck, onTheDay))
@@ -58,28 +46,36 @@
      */
     override fun describeContents(): Int = 0
 
+    /** A run of neighbouring parcel fields: how it is written from a course and read back into one. */
+    private class ParcelRun(
+        val write: (Course, Parcel) -> Unit,
+        val read: (Course, Parcel) -> Unit
+    )
+
     companion object {
+        // The only statement of the field order ahead of the flags. Writing and reading both walk
+        // this list, so a field added or moved here changes on both sides at once.
+        private val PARCEL_LAYOUT = listOf(
+            ints(Course::courseIndex),
+            strings(
+                Course::courseCode, Course::courseName, Course::courseIcon, Course::courseBanner,
+                Course::introduction
+            ),
+            ints(Course::courseType, Course::minutes, Course::actionCount),
+            strings(Course::docTitle, Course::docDesc, Course::docUrl),
+            ParcelRun(
+                write = { course, dest -> dest.writeTypedList(course.dietRecommendList) },
+                read = { course, source ->
+                    course.dietRecommendList = source.createTypedArrayList(DietaryEntity.CREATOR) ?: ArrayList()
+                }
+            )
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Course> {
             override fun createFromParcel(source: Parcel): Course {
-                // Kotlin evaluates named arguments in the order they are written here, not in the
-                // constructor's parameter order, and that is what keeps the reads aligned with the
-                // writes.
-                val course = Course(
-                    courseIndex = source.readInt(),
-                    courseCode = source.readString() ?: "",
-                    courseName = source.readString() ?: "",
-                    courseIcon = source.readString() ?: "",
-                    courseBanner = source.readString() ?: "",
-                    introduction = source.readString() ?: "",
-                    courseType = source.readInt(),
-                    minutes = source.readInt(),
-                    actionCount = source.readInt(),
-                    docTitle = source.readString() ?: "",
-                    docDesc = source.readString() ?: "",
-                    docUrl = source.readString() ?: "",
-                    dietRecommendList = source.createTypedArrayList(DietaryEntity.CREATOR) ?: ArrayList()
-                )
+                val course = Course()
+                PARCEL_LAYOUT.forEach { it.read(course, source) }
                 // readBooleanArray needs an array of exactly the written length, five; a different
                 // size makes the read throw.
                 val flags = BooleanArray(5).also { source.readBooleanArray(it) }
@@ -93,5 +89,15 @@
 
             override fun newArray(size: Int): Array<Course?> = arrayOfNulls(size)
         }
+
+        private fun ints(vararg properties: KMutableProperty1<Course, Int>): ParcelRun = ParcelRun(
+            write = { course, dest -> properties.forEach { dest.writeInt(it.get(course)) } },
+            read = { course, source -> properties.forEach { it.set(course, source.readInt()) } }
+        )
+
+        private fun strings(vararg properties: KMutableProperty1<Course, String>): ParcelRun = ParcelRun(
+            write = { course, dest -> properties.forEach { dest.writeString(it.get(course)) } },
+            read = { course, source -> properties.forEach { it.set(course, source.readString() ?: "") } }
+        )
     }
 }
